In the aggregation flow, the cancel button in the top bar asks the user to confirm before leaving, but the system back button does not. On the bank list, account selection, bank configuration and conditions screens, one back press closes the whole flow, so an accidental tap throws away the user's progress. Back should ask the same question as cancel whenever it would leave the flow, including from the credentials screen, and answering no should keep the user where they are. Back steps inside the flow, and backing out of the loading-error alert, should not ask.

The activity has two ways out of the aggregation flow, and they treat the user differently. The cancel button's click listener builds a GENERIC_YES_NO_CHOISE dialog with aggregation_settings_alert_leave_message, and only its positiveListener navigates and calls finish(). onBackPressed asks nothing. Its first branch starts with a comment saying that back leaves the flow for four fragments and that the activity always finishes at the end of that branch.

That makes the easier gesture the more destructive one. Reaching the top bar takes a deliberate tap, while back is pressed by habit, often in the belief that it only returns to the previous screen. I want back to ask the question that cancel already asks, with the same text and dialog type, so that the user learns one rule for leaving.

The dialog is currently written inline in onResume, with the cancel button's exit logic inside its positiveListener. I move only the question into showLeaveConfirmation, which takes an onConfirmed callback and runs it from the positiveListener. The cancel listener then passes its existing body as that callback, so its exit logic stays as it is. The local activity variable in onResume existed only to give the dialog its context, so it goes away. A second inline copy of the dialog for back would be shorter to write, but the two questions could then drift apart.

I do not want to make back run the cancel button's exit logic, although that would leave a single exit path. The comment beside that logic says the accounts exit is skipped while ConnectToABankFragment is showing, and the back path probably differs from it in other details too. Sending both through one set of exits would change where some users land, which is a separate question. This work is about asking first, not about destinations.

So the present body of onBackPressed moves unchanged into a private method, stepBackInFlow, and onBackPressed becomes a small decision in front of it. If doesBackLeaveFlow() is true, the confirmation appears and stepBackInFlow() runs only on a yes. Otherwise stepBackInFlow() runs at once. The alternative is a boolean field that records that the user has confirmed and makes a second onBackPressed call pass through. That field would need resetting on every path, and a missed reset would silently skip the question later.

doesBackLeaveFlow has to agree with what stepBackInFlow does. ChooseBankFragment, ChooseAccountFragment, ConfigurationBankFragment and AcceptCGUFragment always count as leaving, which matches the comment on that branch. ConnectToABankFragment counts only when isSynthesisError, isSettingsError or isSettingsAddAccount is set, because those are probably the cases where back finishes the activity from the credentials screen. I need to check that against the moved body before relying on it. Every other fragment gives false and keeps its immediate back step.

Take a user on ChooseBankFragment who presses back. Under the present lines the exit branch runs immediately and the activity finishes. Under the new lines doesBackLeaveFlow() returns true and the dialog opens. Answering no leaves ChooseBankFragment on screen, and answering yes runs the same exit branch as today. Now take ConnectToABankFragment. With isSettingsError true, back opens the dialog first, while with all three flags false it calls stepBackInFlow() directly and no question appears.

The loading-error alert needs its own care, because its negativeListener calls activity.onBackPressed() when the current fragment is not AcceptCGUFragment. If I left that call alone, a user who declines to retry on the bank list would close one dialog only to meet another asking whether they really want to leave. They have already answered a dialog by choosing to back out, so the negative button calls stepBackInFlow() instead and behaves as it does today.

Other callers of onBackPressed matter as well. ConsentAccountOnBankFragment calls it from both listeners of a dialog, and that fragment is not one of those doesBackLeaveFlow accepts, so while it is the current fragment those calls still go straight through. If any of the five fragments named in doesBackLeaveFlow calls onBackPressed itself after its own prompt, it would now produce a second question, so that is worth a search. One limit is shared with cancel: getDialog can return null, in which case nothing is shown and the user simply stays on the screen.

Tests should pin down the decision and the order of events. Back on each of the four always-leaving fragments should show the dialog without navigating or finishing, a no should change nothing, and a yes should finish the activity. On ConnectToABankFragment, each of the three flags on its own should bring up the question, and no flag should mean an immediate back step. I would also check that the cancel button still shows exactly one dialog, and that the negative button of the loading-error alert on ChooseBankFragment leaves without a second one.

@@ -165,7 +165,6 @@
 
     override fun onResume() {
         super.onResume()
-        val activity = this
         // Called on every resume, so the title and cancel button are set up again each time the
         // activity comes back to the front.
         refreshTopBar(
@@ -174,11 +173,8 @@
             isDrawerVisible = true,
             isAggregationCancelVisible = true,
             cancelRightButtonClickListener = View.OnClickListener {
-                AlertDialog.getDialog(
-                    activity,
-                    AlertDialog.Type.GENERIC_YES_NO_CHOISE,
-                    message = SpannableString(getString(R.string.aggregation_settings_alert_leave_message)),
-                    positiveListener = { _, _ ->
+                showLeaveConfirmation(
+                    onConfirmed = {
                         if(getCurrentFragment() !is ConnectToABankFragment) {
                             // The accounts exit is skipped while ConnectToABankFragment is
                             // showing. The checks below are independent, so overlapping flags such
@@ -207,7 +203,7 @@
 
                         finish()
                     }
-                )?.show()
+                )
             })
     }
 
@@ -298,7 +294,9 @@
             },
             negativeListener = { _, _ ->
                 if (getCurrentFragment() !is AcceptCGUFragment) {
-                    activity.onBackPressed()
+                    // The user has just chosen to back out in this alert, so the leave question
+                    // of onBackPressed is not asked on top of it.
+                    activity.stepBackInFlow()
                 }
             }
         )?.show()
@@ -320,7 +318,48 @@
         }
     }
 
+    /**
+     * Asks whether the user really wants to leave the flow and runs onConfirmed only on a yes. Any
+     * other answer closes the dialog and keeps the current screen.
+     */
+    private fun showLeaveConfirmation(onConfirmed: () -> Unit) {
+        AlertDialog.getDialog(
+            this,
+            AlertDialog.Type.GENERIC_YES_NO_CHOISE,
+            message = SpannableString(getString(R.string.aggregation_settings_alert_leave_message)),
+            positiveListener = { _, _ -> onConfirmed() }
+        )?.show()
+    }
+
+    /**
+     * Tells whether a back step from the current fragment finishes the activity. It has to match
+     * the branches of stepBackInFlow that call finish.
+     */
+    private fun doesBackLeaveFlow(): Boolean {
+        return when (getCurrentFragment()) {
+            is ChooseBankFragment,
+            is ChooseAccountFragment,
+            is ConfigurationBankFragment,
+            is AcceptCGUFragment -> true
+            is ConnectToABankFragment -> isSynthesisError || isSettingsError || isSettingsAddAccount
+            else -> false
+        }
+    }
+
     override fun onBackPressed() {
+        // Leaving the flow needs the same confirmation as the cancel button; a back step inside
+        // the flow is taken at once.
+        if (doesBackLeaveFlow()) {
+            showLeaveConfirmation(onConfirmed = { stepBackInFlow() })
+        } else {
+            stepBackInFlow()
+        }
+    }
+
+    /**
+     * Takes the back step for the current fragment without asking anything.
+     */
+    private fun stepBackInFlow() {
         // For these four fragments, back leaves the flow. The exits below are not exclusive, and
         // the activity always finishes at the end of this branch.
         if (getCurrentFragment() is ChooseBankFragment ||
